Turning the device while the Facebook friends screen is open throws away everything the screen has. The new instance starts from scratch: it shows the loading spinner again, sends another me/friends request and resets every row, so friends the user had deliberately unchecked are invited again unless they notice. A load still running when the old screen goes away can also leak its spinner and later write into the rows that now belong to the new screen. After a rotation, the screen should keep the friends it already loaded and the user's exact selection.

Today the screen's whole state lives in fields of the activity instance. `friends` is null until a load finishes, and `onResume` uses exactly that null, together with `!progressDialog.isShowing()`, to decide whether to show the spinner and start a `FriendsLoaderThread`. `onCreate` also calls `ViewModel.getInstance().createFacebookFriendsViewModel(this)`, which builds a new view model for the rows and binds the layout to it. A configuration change destroys the activity and creates a new one. The new instance therefore always has `friends == null` and a new view model, and it always loads again.

Two things are lost this way. The first is the network round trip, which is only an annoyance. The second is the selection, which matters more. `upload` builds its recipient list from `friend.checked.get()` on the rows of the shared view model, and that view model is recreated on every `onCreate`. If a user unchecks someone and then rotates the phone, the row comes back in whatever default state the row-filling code sets, probably checked. Pressing invite then sends the request to someone the user had excluded.

The old instance has its own problem. Its loader thread and request callback hold on to it. When the answer arrives, `FriendsRequestCallback` calls `finishLoading`. That ends in `dismissAndNotify`, which posts a `DismissAndShowRunnable`, and that runnable calls `dismissProgress` and then `showFriends` on the old activity. `showFriends` returns early only for `busy` or a null `friends`. Because the view model is reached through a singleton, the old instance would probably fill rows in the view model that the new instance now owns. Separately, the old instance is destroyed while its `ProgressDialog` may still be showing, which leaks the dialog's window.

I want the loaded friends and the set of checked ids to pass from the dying instance to the new one. The base class is probably built on the support library's `FragmentActivity`. That gives `onRetainCustomNonConfigurationInstance` on the old side and `getLastCustomNonConfigurationInstance` on the new side, and any object can cross that way without being serialized. That fits here, because I cannot rely on `FacebookContact` being `Serializable` or `Parcelable`. The `onSaveInstanceState` route would require exactly that and would also survive process death. That goes beyond what is asked, and a stale friends list after process death is not worth it.

The handover is a small private static holder carrying the `friends` list and an `ArrayList<String>` of checked ids. It is static so it does not keep the destroyed activity alive. When `friends` is still null, there is nothing worth keeping, so I return the superclass's value and the new instance simply loads again the way it does today. I deliberately do not try to hand over a load that is still running. The callbacks are bound to the old instance, and redirecting them would reach into the loader and callback classes. Starting over is simpler and correct.

To restore, `onCreate` runs after the layout is bound and the progress dialog is created. If the retained object is my holder, it sets `friends`, calls `showFriends()` and then re-applies the checked ids. The order works because `onCreate` runs on the UI thread, and `runOnUiThread` runs the runnable at once when called from the UI thread. So `ShowFriendsRunnable` has filled the rows by the time the checks are re-applied. When `onResume` comes next, `friends` is no longer null, so no spinner appears and no request is sent. `busy` is reset to false there as it is today.

Re-applying the selection means iterating the view model's `contacts` and setting each `friend.checked` to whether its id is in the retained set. Rows not in the set are explicitly unchecked, rather than being left at their default, because the default is exactly what I cannot trust. A `HashSet` built from the retained list makes the lookup cheap for long friend lists. The `checkAll` checkbox is left alone. It is still set checked in `onCreate` as before, and touching it could fire whatever binding it has and overwrite the restored rows.

The loop that gathers checked ids already exists inside `upload`. I move it into a helper that returns the ids in row order, and both `upload` and the retain hook use it. `upload` keeps its behaviour: same ids, same order, same comma-joined `to` parameter, and the same silent return when nothing is checked.

For the old instance, I add `onDestroy`, which sets a private `destroyed` flag and calls `dismissProgress()`. `showFriends` also returns early when `destroyed` is true. Callers notice one difference. A `finishLoading` that arrives after the instance is gone still dismisses the already dismissed dialog harmlessly, but it no longer shows anything. That is intended, because the new instance either already has the friends or is fetching its own. `dismiss()` does not fire the `OnCancelListener`, so `ProgressCancelListener` is not triggered by this cleanup.

Here is an example. Friends with ids 12, 34 and 56 are loaded, the user unchecks 34 and rotates. Under the present lines, the new instance sees `friends == null`, shows the spinner, requests me/friends again and refills the rows, probably with 34 checked again. Invite would then send `to` = "12,34,56". Under the new lines, the holder carries the three contacts and the ids ["12", "56"]. The new instance shows the same three rows without a request, checks 12 and 56 and unchecks 34, and invite sends "12,56".

A second example is a rotation while loading. Under the present lines, the old dialog leaks, the new instance loads, and the old callback later drives `showFriends` on the dead instance. Under the new lines, the retain hook returns the superclass value because `friends` is null. The old dialog is dismissed in `onDestroy`, the new instance loads normally, and the old callback's `showFriends` returns at the `destroyed` check.

Edge cases: the retained ids are strings produced by `friend.id.get().toString()`, which is the same conversion `upload` uses, so they compare equally. If the user had checked nothing, an empty list is retained and every row comes back unchecked, which matches what they left. A rotation during an upload is not covered. That path closes the screen when it is answered, and it stays as it is.

I also update the comments that this makes inaccurate. The header now mentions the handover. The note on `friends` now says it can also be taken over from the destroyed instance, not only loaded. The note on `showFriends` now mentions the destroyed case.

A test should rotate after unchecking one of several loaded friends. It should assert that no second me/friends request goes out, that the checked ids after recreation equal those before, and that `upload` builds the `to` value from them in row order. A second test should rotate while the load is pending and assert that no dialog window leaks and that a late answer to the old instance changes no rows of the new one.

@@ -3,7 +3,9 @@
  * the checked ones. Each resume clears busy and cancelled. While friends is still null, it shows a
  * cancelable spinner and starts FriendsLoaderThread, and requestFriends issues the asynchronous
  * me/friends request. showFriends and dismissAndNotify hand their screen work to runnables on the
- * UI thread.
+ * UI thread. Across a configuration change such as a rotation, the loaded friends and the
+ * checked rows are carried over to the new instance instead of being fetched again, and a load
+ * still running in the old instance no longer touches the screen once that instance is gone.
  */
 package com.dradatro.android.altimeter.activities;
 
@@ -23,6 +25,7 @@
 import gueei.binding.Binder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -39,10 +42,17 @@
 	private JSONObject friendsJson = null;
 	
 	/**
-	 * Null until friends are loaded: onResume uses null to decide whether to start loading, and
+	 * Null until friends are loaded, or until they are taken over from the instance destroyed by a
+	 * configuration change: onResume uses null to decide whether to start loading, and
 	 * showFriends does nothing while it is null.
 	 */
 	ArrayList<FacebookContact> friends;
+
+	/**
+	 * Set once this instance is destroyed; a load that answers afterwards must not show its
+	 * friends, because the shared view model now belongs to the new instance.
+	 */
+	private boolean destroyed;
 	
 	boolean busy;
 	
@@ -59,6 +69,33 @@
 		}
 
 		initProgressDialog();
+
+		// after a configuration change, take over what the destroyed instance had loaded
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedFriends) {
+			RetainedFriends state = (RetainedFriends) retained;
+			friends = state.friends;
+			// we are on the UI thread here, so the rows are filled before the checks are restored
+			showFriends();
+			applyCheckedIds(state.checkedIds);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// only loaded friends are worth keeping; a load still running starts over in the new instance
+		if (friends == null) {
+			return super.onRetainCustomNonConfigurationInstance();
+		}
+		return new RetainedFriends(friends, collectCheckedIds());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// a spinner still showing would leak its window once this instance is gone
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -98,12 +135,7 @@
 	 * request is answered. With no friend checked, nothing is sent.
 	 */
 	public void upload() {
-		ArrayList<String> checked = new ArrayList<String>();
-		for (FriendViewModel friend : ViewModel.getInstance().getFacebookFriendsViewModel().contacts) {
-			if (Boolean.TRUE.equals(friend.checked.get())) {
-				checked.add(friend.id.get().toString());
-			}
-		}
+		ArrayList<String> checked = collectCheckedIds();
 		if (checked.isEmpty()) return;
 
 		showProgressDialog();
@@ -116,8 +148,9 @@
 	}
 
 	final void showFriends() {
-		// if we already started showing this, or if there are no friends, do nothing
-		if (busy || friends == null) return;
+		// if we already started showing this, if there are no friends, or if this instance was
+		// destroyed by a configuration change, do nothing
+		if (busy || friends == null || destroyed) return;
 		
 		// runOnUiThread lets this be called from a background thread while the views still change
 		// on the UI thread.
@@ -154,4 +187,41 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setOnCancelListener(new ProgressCancelListener(this));
 	}
+
+	/**
+	 * Returns the ids of the checked rows, in the order the rows are listed.
+	 */
+	private ArrayList<String> collectCheckedIds() {
+		ArrayList<String> checked = new ArrayList<String>();
+		for (FriendViewModel friend : ViewModel.getInstance().getFacebookFriendsViewModel().contacts) {
+			if (Boolean.TRUE.equals(friend.checked.get())) {
+				checked.add(friend.id.get().toString());
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks exactly the rows whose ids are in the given list and unchecks all others.
+	 */
+	private void applyCheckedIds(ArrayList<String> ids) {
+		HashSet<String> wanted = new HashSet<String>(ids);
+		for (FriendViewModel friend : ViewModel.getInstance().getFacebookFriendsViewModel().contacts) {
+			friend.checked.set(Boolean.valueOf(wanted.contains(friend.id.get().toString())));
+		}
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change: the loaded friends and
+	 * the ids of the rows that were checked.
+	 */
+	private static final class RetainedFriends {
+		final ArrayList<FacebookContact> friends;
+		final ArrayList<String> checkedIds;
+
+		RetainedFriends(ArrayList<FacebookContact> friends, ArrayList<String> checkedIds) {
+			this.friends = friends;
+			this.checkedIds = checkedIds;
+		}
+	}
 }
